The manual VAT corrections in the financing plan are fragile. The value and its "edited" flag are set separately. If the UI sets the flag before an amount arrives, the initial -1 is used as real VAT. That gives wrong project totals, a negative VAT and a negative share in the requested funding. There is also no way in the model to drop a correction, even though the plan has reset buttons. A correction counts only once a non-negative amount exists. A correction of 0 still counts. Each correction can be reset, alone or all together, so the computed VAT applies again.

The plan keeps three manual VAT overrides, for the project (Gesamt) column, the zuwendungsfaehig column and the Zuwendung. Each is a double that starts at -1, paired with a boolean UserEdited flag. The field comment already states the trap: the amount is read whenever the flag is true, so the value has to be set before or together with the flag, or -1 is used as the VAT. Nothing enforces that order. Value and flag have separate setters, and a form that binds them independently can easily switch the flag first.

Take a zuwendungsfaehig base of 1000 at the default 19 %, with umsatzSteuerZwFaehigUserEdited true and umsatzSteuerZwFaehig still -1. getUmsatzSteuerZwFaehig returns -1. getProjektausgaben(true) takes its manual branch and sums 1000 and -1 to 999, so getProjektausgaben_S4_50_S5_13 and the S5 figures per participant hour built on it are off. getUmsatzSteuerZuwendung has no override of its own here, so it takes the manual zuwendungsfaehig VAT of -1 and scales it by the Foerderhoechstsatz. At 50 that gives -0.5. The negative amount then flows into getBeantragteFoerderung. I know Anlage2 derives its Einnahmen from that method, so the wrong figure spreads beyond this class.

The same precedence logic also exists in four places. getProjektausgaben checks the two flags itself. getUSteuerProjekt and getUmsatzSteuerZwFaehig each repeat the exemption check, the flag check and the percentage call. getUmsatzSteuerZuwendung checks two flags. Any rule about when a manual amount counts has to be written four times and kept in step. That is why the flag-first problem shows up consistently wrong everywhere instead of being caught in one place.

The third gap is reverting. The file has getBtnResetUSteuerZuwendung, getBtnResetUSteuerZwFaehig and getBtnResetUSteuerProjekt under a comment saying they carry no logic. They are getters that the UI probably binds to show buttons. The model has nothing a button action could call to drop a correction. A caller can clear the flag, but the stale amount stays stored and comes back the moment the flag is set again.

I make one rule the single source of truth. A manual amount counts only while its flag is set and the stored amount is not negative. A small private predicate expresses that, and every place that consults a manual amount goes through it. The -1 gets a name as a private constant, so the field initialisers and the reset code say what they mean. The stored default stays exactly -1, so saved plans and anything that serialises the fields see the same data as before.

I considered the alternative of changing the setters: have setUmsatzSteuerZwFaehigUserEdited(true) copy in the computed value when the amount is still -1. That hides the problem in an order-dependent side effect. It freezes a snapshot that goes stale as soon as the base amounts change, and it changes what the getter returns after a plain round trip through the setters. Judging the pair at read time is simpler and stateless. It also makes the order of the two setter calls irrelevant. I also keep the flag semantics. Treating "amount present" alone as the override would change meaning for existing saved plans that hold an amount with the flag off.

Negative manual VAT is not a meaningful correction, so treating every negative amount as unset costs nothing legitimate. A NaN also fails the comparison and falls back. Zero is a real correction, for example to suppress VAT on one column without declaring the whole plan exempt. The comparison is therefore "not below zero", and 0 still counts.

For the computed fallback I reuse what the class already has. getUsteuer_S4_47 and getUsteuer_S4_48 compute exactly what the two getters computed inline: zero when exempt, otherwise the rounded percentage of the respective Personal, Zubehoer and Verwaltung base. So getUSteuerProjekt and getUmsatzSteuerZwFaehig keep their exemption check first, then ask the predicate, then delegate. Their comments stay true, including the one on S4_47 that it ignores manual edits unlike getUSteuerProjekt.

getProjektausgaben keeps its early return of the rounded base when exempt. Otherwise it takes the VAT from getUmsatzSteuerZwFaehig or getUSteuerProjekt, depending on the column, and sums with rounding as before. In the computed case this is the same arithmetic as today: the getters use the same base and the same rounded percentage. In the manual case it is the same sum with the stored amount. Each column still honours only its own correction.

getUmsatzSteuerZuwendung keeps its shape. The parent is still cast to Antrag before the exemption check, and the intermediate VAT is still computed with rounding off, so rounding happens once after scaling by the Foerderhoechstsatz. Only its two flag checks go through the predicate. I also correct its comment. It currently suggests the chosen amount is always scaled, but a manual Zuwendung amount is returned as it is, and only the zuwendungsfaehig amount or the computed one is scaled.

The reset section gets one method per override, which writes the marker back and clears the flag together, plus one that resets all three. The three getBtnReset getters stay empty; the UI may rely on their names and on their having no side effect when read. Their comment now points to where the action lives. Presetting the Zuwendung is not touched. It already leaves the manual VAT fields alone, and that stays right.

The example again: base 1000 at 19 %, flag on, amount -1. Today that gives 999 as zuwendungsfaehig project expenses, -1 as VAT and -0.5 as the Zuwendung VAT at 50 %. It will give 1190, 190 and 95, as if the flag were off. With an amount of 150 both old and new give 1150, and the Zuwendung VAT becomes 75. With an amount of 0 both give 1000. After a reset of that column the flag reads false and the figures are 1190 again. Setting the flag back on alone does not revive the old 150.

Tests should cover four things. First, setting the flag before the amount yields the computed VAT in all three getters and in getProjektausgaben for both columns. Second, a manual 0 is honoured. Third, exemption still yields 0 and the rounded base regardless of stored corrections. Fourth, each reset clears both value and flag, and the reset-all method clears all three. A further test should check that the combination of Zuwendung override and zuwendungsfaehig override keeps its precedence.

@@ -46,17 +46,24 @@
 	}
 
 	/**
-	 * The value -1 is only the initial state. The manual VAT amounts are read only while the
-	 * matching UserEdited flag is true. Value and flag are set separately, so the value has to be
-	 * set before or together with the flag, or -1 is used as the VAT.
-	 */
-	private double umsatzSteuerProjekt = -1;
+	 * Marker for a manual VAT amount that has not been entered (yet).
+	 */
+	private static final double UST_NICHT_GESETZT = -1;
+
+	/**
+	 * UST_NICHT_GESETZT is only the initial state. A manual VAT amount is read only while the
+	 * matching UserEdited flag is true and a non-negative amount has been entered. Value and flag
+	 * are set separately and in any order: while the flag is set but the amount is still
+	 * UST_NICHT_GESETZT (or any other negative amount), the VAT computed from the rate is used.
+	 * The reset methods clear amount and flag together.
+	 */
+	private double umsatzSteuerProjekt = UST_NICHT_GESETZT;
 	private boolean umsatzSteuerProjektUserEdited = false;
 
-	private double umsatzSteuerZwFaehig = -1;
+	private double umsatzSteuerZwFaehig = UST_NICHT_GESETZT;
 	private boolean umsatzSteuerZwFaehigUserEdited = false;
 
-	private double umsatzSteuerZuwendung = -1;
+	private double umsatzSteuerZuwendung = UST_NICHT_GESETZT;
 	private boolean umsatzSteuerZuwendungUserEdited = false;
 	
 	/**
@@ -475,8 +482,10 @@
 	
 	/**
 	 * Exemption is checked before the manual edits, so a stored manual VAT has no effect while the
-	 * plan is exempt. Each column honours only its own edit flag. Example: a base of 1000 at 19 %
-	 * gives 1190; with a manual zuwendungsfaehig VAT of 150 it gives 1150.
+	 * plan is exempt. Otherwise the VAT comes from getUmsatzSteuerZwFaehig or getUSteuerProjekt, so
+	 * each column honours only its own correction, and only once an amount has been entered.
+	 * Example: a base of 1000 at 19 % gives 1190; with a manual zuwendungsfaehig VAT of 150 it
+	 * gives 1150.
 	 */
 	protected double getProjektausgaben(boolean zuwendungsfaehig) {
 		double all = getAll_Personal_Zubehoer_Verwaltung(zuwendungsfaehig);
@@ -485,18 +494,9 @@
 			return calculator.round(all);
 		}
 		
-		// manuell korrigierte Umsatzsteuer beruecksichtigen
-		if (zuwendungsfaehig && umsatzSteuerZwFaehigUserEdited) {
-			return calculator.sum( true, all, umsatzSteuerZwFaehig);
-		}
-		
-		if (! zuwendungsfaehig && umsatzSteuerProjektUserEdited) {
-			return calculator.sum( true, all, umsatzSteuerProjekt);
-		}
-		
-		return calculator.sum( true, all, calculator.percentage(true, 
-							all, 
-							umsatzSteuerProzent)); 
+		// manuell korrigierte Umsatzsteuer wird in den Gettern beruecksichtigt
+		double ust = zuwendungsfaehig ? getUmsatzSteuerZwFaehig() : getUSteuerProjekt();
+		return calculator.sum( true, all, ust);
 	}
 	
 	
@@ -601,22 +601,20 @@
 	}
 	
 	/**
-	 * Precedence: exemption gives 0, then the manual value while its flag is set, otherwise VAT
-	 * computed on the Gesamt base.
+	 * Precedence: exemption gives 0, then the manual value while its flag is set and a
+	 * non-negative amount has been entered, otherwise VAT computed on the Gesamt base as in
+	 * getUsteuer_S4_47.
 	 */
 	public double getUSteuerProjekt() {
 		if (umsatzsteuerbefreiung) {
 			return 0d;
 		}
 		
-		if (umsatzSteuerProjektUserEdited) {
+		if (isManuellGesetzt(umsatzSteuerProjektUserEdited, umsatzSteuerProjekt)) {
 			return umsatzSteuerProjekt;
 		}
 		
-		return calculator.percentage(true, 
-				getAll_Personal_Zubehoer_Verwaltung(false), 
-				umsatzSteuerProzent
-		); 
+		return getUsteuer_S4_47();
 	}
 	
 	public void setUSteuerProjekt(double steuer) {
@@ -633,21 +631,18 @@
 	
 	/**
 	 * This follows the same precedence as getUSteuerProjekt, applied to the zuwendungsfaehig
-	 * block.
+	 * block; the computed value is the one of getUsteuer_S4_48.
 	 */
 	public double getUmsatzSteuerZwFaehig() {
 		if (umsatzsteuerbefreiung) {
 			return 0d;
 		}
 		
-		if (umsatzSteuerZwFaehigUserEdited) {
+		if (isManuellGesetzt(umsatzSteuerZwFaehigUserEdited, umsatzSteuerZwFaehig)) {
 			return umsatzSteuerZwFaehig;
 		}
 		
-		return calculator.percentage(true, 
-				getAll_Personal_Zubehoer_Verwaltung(true), 
-				umsatzSteuerProzent
-		); 
+		return getUsteuer_S4_48();
 	}
 	
 	public void setUmsatzSteuerZwFaehig(double steuer) {
@@ -665,10 +660,11 @@
 	/**
 	 * Even when the plan is VAT-exempt, the parent is cast to Antrag first, so this throws a
 	 * ClassCastException if the parent is not an Antrag. Precedence: exemption gives 0, then the
-	 * Zuwendung's own manual value, then the manual zuwendungsfaehig VAT, and otherwise VAT
-	 * computed from the zuwendungsfaehig base. The chosen amount is then scaled by the
-	 * Foerderhoechstsatz. Example: base 1000 at 19 % gives 190; at a Foerderhoechstsatz of 50 this
-	 * returns 95.
+	 * Zuwendung's own manual value, returned as it is, then the manual zuwendungsfaehig VAT, and
+	 * otherwise VAT computed from the zuwendungsfaehig base. A manual value counts only while its
+	 * flag is set and a non-negative amount has been entered. The zuwendungsfaehig or computed
+	 * amount is then scaled by the Foerderhoechstsatz. Example: base 1000 at 19 % gives 190; at a
+	 * Foerderhoechstsatz of 50 this returns 95.
 	 */
 	public double getUmsatzSteuerZuwendung() {
 		Antrag antrag = (Antrag) parent(); 
@@ -676,12 +672,12 @@
 			return 0d;
 		}
 		
-		if (umsatzSteuerZuwendungUserEdited) {
+		if (isManuellGesetzt(umsatzSteuerZuwendungUserEdited, umsatzSteuerZuwendung)) {
 			return umsatzSteuerZuwendung;
 		}
 		
 		double umsSt = 0d;
-		if (umsatzSteuerZwFaehigUserEdited) {
+		if (isManuellGesetzt(umsatzSteuerZwFaehigUserEdited, umsatzSteuerZwFaehig)) {
 			umsSt = umsatzSteuerZwFaehig;
 		} else {
 			umsSt = calculator.percentage(
@@ -840,8 +836,49 @@
 		this.sweepingAdministrativeCostsValue = sweepingAdministrativeCostsValue;
 	}
 
+	/**
+	 * A manual VAT amount counts only while its flag is set and the amount is not negative;
+	 * UST_NICHT_GESETZT (and any other negative amount) means that nothing usable is stored.
+	 */
+	private boolean isManuellGesetzt(boolean userEdited, double steuer) {
+		return userEdited && steuer >= 0d;
+	}
+	
+	/**
+	 * Verwirft die manuelle Umsatzsteuer (Projekt); danach gilt wieder der berechnete Wert.
+	 */
+	public void resetUSteuerProjekt() {
+		umsatzSteuerProjekt = UST_NICHT_GESETZT;
+		umsatzSteuerProjektUserEdited = false;
+	}
+	
+	/**
+	 * Verwirft die manuelle Umsatzsteuer (zuwendungsfaehig); danach gilt wieder der berechnete Wert.
+	 */
+	public void resetUmsatzSteuerZwFaehig() {
+		umsatzSteuerZwFaehig = UST_NICHT_GESETZT;
+		umsatzSteuerZwFaehigUserEdited = false;
+	}
+	
+	/**
+	 * Verwirft die manuelle Umsatzsteuer (Zuwendung); danach gilt wieder der berechnete Wert.
+	 */
+	public void resetUmsatzSteuerZuwendung() {
+		umsatzSteuerZuwendung = UST_NICHT_GESETZT;
+		umsatzSteuerZuwendungUserEdited = false;
+	}
+	
+	/**
+	 * Verwirft alle manuellen Korrekturen der Umsatzsteuer.
+	 */
+	public void resetUmsatzSteuerKorrekturen() {
+		resetUSteuerProjekt();
+		resetUmsatzSteuerZwFaehig();
+		resetUmsatzSteuerZuwendung();
+	}
+	
 	//
-	// Reset-Buttons fuer das UI (ohne eigene Logik)
+	// Reset-Buttons fuer das UI (ohne eigene Logik; die Aktion fuehren die reset-Methoden oben aus)
 	//
 	
 	public void getBtnResetUSteuerZuwendung() {
